The channel screen reads several parameters whose names do not match what they carry: back arrives as stateHolder, the favourites' ids as itemKeys. Only the header prose explains this, so anyone checking the ChannelScreenBody call must translate each argument by hand. Make the code itself say what each value is, once, with no change in what is drawn.

ChannelScreenContent passes a handful of its parameters straight to ChannelScreenBody, and the names say little about their role on this screen. onModifier is the check, onThreshold is its stop, stateHolder is back, onDismiss opens the playlists. The header spells out this mapping in prose while the call repeats the same list in bare parameter names, so the knowledge lives in two places and only the comment is legible. The compiler gives little help either: onModifier, onThreshold and stateHolder are all ActionFunction and sit next to each other, onClick and onChannelFlags are both o03, and searchQuery and contentKey are both String. Swapping two of those would still compile.

I want the mapping stated in the code, so I give each value a local named for its role and pass those locals on. The header then only has to say that the values are named below, and keeps its remark about the player's values staying unread. Renaming the parameters themselves would also be legal for Java callers, but the signature is probably shaped by what the overlay hands over, and its other names follow that vocabulary, so I leave it alone. Trailing comments on the arguments would keep the prose and the call as two things to hold in step.

The one argument that is more than a plain name is progress, cast through Object to SearchProgress. I keep that double cast exactly, on the local for the running check, which also takes the noise out of the call. The locals come after startRestartGroup, so a progress of the wrong class still throws ClassCastException at the same point, with the group started and ChannelScreenBody not yet called; a null progress still passes through as null. Each local has the static type its argument has today, raw collections included, so the call resolves as before.

With searchQuery "Chess" and contentKey "s1", ChannelScreenBody receives "Chess" second and "s1" third today, and it receives the same through title and playingStream. With isPreparingPlaylist true, the fifth argument is true both ways. A test worth having would pass distinct instances for the three ActionFunction values and the two o03 values and pin that each reaches its own position, since those are among the ones the types cannot tell apart.

@@ -1,12 +1,9 @@
 /*
  * What PlayerOverlayContent hands its values to: ChannelListUi.ChannelScreenContent, the channel
  * screen under the player overlay, taking its sixty-five values. On the game's channel screen it
- * draws ChannelScreenBody (ChannelSelectionScreens.kt) from those its route fills: the game
- * (layoutContext), its title (searchQuery), the playing stream (contentKey), the listed streams
- * (qualities), whether they are still loading (isPreparingPlaylist), their checks (labels) and the
- * running check (progress), the favourites' ids (itemKeys); the pick (onClick), the channel menu's
- * action (onChannelFlags), the check (onModifier) and its stop (onThreshold), back (stateHolder) and
- * the playlists (onDismiss). The player's values (tracks, subtitles, quality, position) stay unread.
+ * draws ChannelScreenBody (ChannelSelectionScreens.kt) from those its route fills, each named in the
+ * method for what it carries there. The player's values (tracks, subtitles, quality, position) stay
+ * unread.
  */
 package unnamed.javaonly.playeroverlaycontent;
 
@@ -31,8 +28,22 @@
 
     public static void ChannelScreenContent(LayoutContext layoutContext, String searchQuery, String country, String language, List extraItems, List extraLabels, boolean isMuted, List badges, boolean isCompact, List overlays, boolean isLive, PlaybackOptions playbackOptions, boolean suggestLowerQuality, PlayerCallbacks qualityConfig, ActionFunction onLowerQualityShown, boolean isPreparingPlaylist, boolean isError, ProgressInfo progress, Map metadata, List chapters, List subtitles, Set visibleKeys, ComposableLambda1 onCheckpoint, PositionInfo position, FilterState filterState, FilterState shownFilterState, ComposableLambda1 onKeyEvent, ActionFunction onBuffering, boolean isPlaying, boolean isBuffering, boolean isPreparing, boolean canSeek, boolean canSkip, PlaybackStatus playbackStatus, List qualities, Boolean isHidden, ComposableLambda1 onSecondaryAction, o03 onClick, ComposableLambda1 onText, ComposableLambda1 observeThumbnail, ComposableLambda1 onItemView, MediaSource mediaSource, ActionFunction onModifier, ComposableLambda1 onSubtitleOffset, ActionFunction onState, ActionFunction onStaticContent, ActionFunction onPrimaryBatch, ActionFunction onSecondaryBatch, o03 onChannelFlags, ComposableLambda1 onChannelAction, ActionFunction onThreshold, Set hiddenKeys, Set itemKeys, ComposableLambda1 onDismiss, ComposableLambda1 onLagging, boolean hiddenChannels, ActionFunction onQualityFocused, Map labels, Map hiddenTracks, ActionFunction stateHolder, String contentKey, MultiviewChannelPick multiviewPick, boolean isOnline, TvChannelPreview preview, FilterSpec trackSpec, w43 composer, int changed) {
         composer.startRestartGroup(-1130127470);
-        ChannelSelectionScreensKt.ChannelScreenBody(layoutContext, searchQuery, contentKey, qualities, isPreparingPlaylist, labels,
-                (SearchProgress) (Object) progress, itemKeys, onClick, onChannelFlags, onModifier, onThreshold, stateHolder, onDismiss,
+        LayoutContext game = layoutContext;
+        String title = searchQuery;
+        String playingStream = contentKey;
+        List streams = qualities;
+        boolean loadingStreams = isPreparingPlaylist;
+        Map checks = labels;
+        SearchProgress runningCheck = (SearchProgress) (Object) progress;
+        Set favouriteIds = itemKeys;
+        o03 onPick = onClick;
+        o03 onMenuAction = onChannelFlags;
+        ActionFunction onCheck = onModifier;
+        ActionFunction onStopCheck = onThreshold;
+        ActionFunction onBack = stateHolder;
+        ComposableLambda1 onPlaylists = onDismiss;
+        ChannelSelectionScreensKt.ChannelScreenBody(game, title, playingStream, streams, loadingStreams, checks,
+                runningCheck, favouriteIds, onPick, onMenuAction, onCheck, onStopCheck, onBack, onPlaylists,
                 composer, 0, 0);
         composer.endRestartGroup();
     }
